When plain mail text is wrapped to a width, a quoted line that is too long loses its quoting: the first piece keeps its leading ">" marks, but the rest starts bare and reads as if somebody else wrote it. In replies to replies this muddles who said what. Let callers of Utility.wrap ask, through a third boolean argument, for quoted lines to stay quoted, so that every piece carries the marks of the line it came from and the marks count towards the width. Calls with two arguments must return exactly what they return today.

The wrapping helper takes each line of the text, splits it at single spaces and collects words until the next one would push the line past wrapLength. It has no idea that a line in a mail can begin with quote marks. To the loop a leading ">" is simply the first word, so it stays on the first piece and nothing puts it back on the pieces that follow.

That matters because the quoting level is the only thing in plain text that tells a reader who wrote a line. The compose screen wraps the body first, to the reply width less the length of its prefix, and then places that prefix at the start of every line. If the body already holds quoted lines from an earlier reply, the tail of a wrapped one comes out a level too shallow, and words of the earlier writer appear to belong to the later one.

A small input shows it. With wrap("> aa bb cc", 7) the first piece grows to "> aa bb", which is 7 characters and so not over the limit; "cc" would make it 10, so it moves on. The result is "> aa bb\ncc", and "cc" has lost its mark. With the option on, I take "> " off first, which leaves 5 columns for text. "aa bb" fits in 5, "cc" does not, and both pieces get the marks back: "> aa bb\n> cc".

A second input shows a nastier form of the same thing. Today wrap("> aaaaaaaa", 5) gives ">\naaaaaaaa": the mark counts as a word, the long word does not fit beside it, and the mark ends up alone above text that now looks unquoted. With the option on, the mark is no longer one of the words, so the only word is the long one and the line comes back as "> aaaaaaaa". It is wider than 5, but that is the existing rule that a word longer than the line stays whole.

I want this as an overload with a boolean and not as new behaviour of the two-argument method. That method has a caller whose output goes into outgoing mail, and a silent change of line breaks there is a decision for that screen. The short form therefore passes false. In that case the quote is the empty string, the text width equals wrapLength and the substring is the whole line, so the loop does the same comparisons on the same words as before. The compose screen keeps its present output until somebody switches it over.

Two other routes come to mind. A caller could repair the marks afterwards, but once the text is wrapped nothing tells a continuation from a line that was unquoted to begin with, so the knowledge is gone. A separate method with its own loop for quoted text would work, but it would copy the fitting rule, and the two copies could drift apart. Inside the loop the difference comes down to a prefix and a width, so I keep one loop and feed it those two values.

Next I have to settle what counts as the marks. Mail programs write nested quoting both as ">>" and as "> >", so I accept any run of marks and spaces, provided that the line starts with a mark. A line that starts with a space is ordinary text, even if a mark comes later. The cost is that a sentence which happens to open with ">" is treated as quoted too; plain text offers no way to tell the two apart, and repeating the mark there is a mild fault.

The spaces after the last mark belong to the prefix as well. If I left them to the word loop, extra spaces would vanish, because empty words at the start add nothing to an empty piece. Taking them into the prefix keeps indented quoted text in its column, and the continuation lines up under it. It also means that a quoted line which already fits comes back character for character: the remaining text cannot start with a space, and joining its words with single spaces restores it.

Deep quoting can use up the whole width, so the text width may be zero or negative. That needs no guard. The comparison is then true whenever the current piece holds something, so each word gets a line of its own, still behind its marks: wrap("> aa bb", 2, true) gives "> aa\n> bb". The loop runs over a fixed set of words, so it ends whatever the width is.

A line made only of marks leaves an empty text, which splits into one empty word, and the line comes out as it went in. A trailing space at the limit can still produce an extra piece, as it does today, only now that piece carries the marks. An unquoted line can also still break right before a lone ">" in its middle, so that the next piece looks quoted. I leave that alone, because avoiding it means running past the limit.

One thing nearby I deliberately do not touch. The line break is added only when the result already holds something, so blank lines at the very start are dropped today; wrap("\naa", 5) gives "aa". Both forms share that check and behave alike. Changing it would alter what two-argument calls return, which this work must not do.

The comments need to follow. The description of the short form should say that it gives marks no special care, and the new form has to state that wrapLength includes the marks. Tests should pin the inputs above in both modes, nested marks written together and apart, a quoted line that fits, a line of marks alone, a width smaller than the marks, and text mixing quoted and unquoted lines. One more check should compare the two-argument call with the new form given false over the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the mail screens: array membership, required-field checks,
- * compound drawable alpha, UTF-8 Base64 conversion, word wrapping and closing without errors.
+ * compound drawable alpha, UTF-8 Base64 conversion, word wrapping that can keep quoted lines
+ * quoted, and closing without errors.
  */
 package com.pelvara.oa.mail.helper;
 
@@ -85,28 +86,72 @@
 
     /**
      * Wraps lines longer than wrapLength at white space; a word longer than the line stays whole.
+     * Quote marks get no special care here: only the first piece of a quoted line keeps them.
      */
     public static String wrap(String str, int wrapLength) {
+        return wrap(str, wrapLength, false);
+    }
+
+    /**
+     * Wraps like {@link #wrap(String, int)}, and can keep quoted lines quoted.
+     * <p>
+     * A quoted line is one that starts with {@code >}. With keepQuoteMarks, every piece of such a
+     * line starts with the same marks as the line itself, so the quoting level stays readable.
+     * Lines that are not quoted are wrapped the same way in both modes.
+     *
+     * @param str            the text to wrap
+     * @param wrapLength     the longest line wanted, quote marks included
+     * @param keepQuoteMarks true to repeat the quote marks of a line on each of its pieces, false
+     *                       to treat them as ordinary text
+     */
+    public static String wrap(String str, int wrapLength, boolean keepQuoteMarks) {
         StringBuilder result = new StringBuilder();
         // Example: wrap("aa bb cc", 5) puts "aa bb" (2+1+2 is not over 5) on one line, then "cc"
         // starts a new one (5+1+2 is over 5), giving "aa bb\ncc". Original line breaks are kept.
+        // Example with quote marks: wrap("> aa bb cc", 7, true) sets "> " aside, which leaves 5
+        // for the text, and gives "> aa bb\n> cc". Without keepQuoteMarks the second piece is a
+        // bare "cc".
         for (String line : str.split("\n", -1)) {
             if (result.length() > 0) {
                 result.append('\n');
             }
+            // The marks come off before the words are fitted and go back on every piece, so the
+            // text gets only the width they leave. If they leave none, each word gets its own
+            // line.
+            String quote = keepQuoteMarks ? leadingQuoteMarks(line) : "";
+            int textLength = wrapLength - quote.length();
             StringBuilder current = new StringBuilder();
-            for (String word : line.split(" ", -1)) {
-                if (current.length() > 0 && current.length() + 1 + word.length() > wrapLength) {
-                    result.append(current).append('\n');
+            for (String word : line.substring(quote.length()).split(" ", -1)) {
+                if (current.length() > 0 && current.length() + 1 + word.length() > textLength) {
+                    result.append(quote).append(current).append('\n');
                     current.setLength(0);
                 } else if (current.length() > 0) {
                     current.append(' ');
                 }
                 current.append(word);
             }
-            result.append(current);
+            result.append(quote).append(current);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the quote marks a line starts with, or an empty string when it is not quoted.
+     * <p>
+     * Nested marks may be written together or apart, as in {@code >>} or {@code > >}. The spaces
+     * after the last mark are part of the result, so the text behind the marks starts in the same
+     * column on every piece.
+     */
+    private static String leadingQuoteMarks(String line) {
+        // A line that starts with a space is ordinary text, even if a mark follows.
+        if (!line.startsWith(">")) {
+            return "";
+        }
+        int end = 0;
+        while (end < line.length() && (line.charAt(end) == '>' || line.charAt(end) == ' ')) {
+            end++;
+        }
+        return line.substring(0, end);
     }
 
     public static void closeQuietly(Cursor cursor) {
